On the favorites page, the list jumps to the start on every later update once a sort order has been picked, until the page is shown again, so users lose their place. Picking a sort order should return the list to the start only for the next non-empty result. After that, `isFilterSelected` should read false, and further updates should leave the scroll position alone.

`showFavorites` calls `favoriteRecyclerView.scrollToStart()` whenever `isFilterSelected` is true and the result contains products. The backing field `filterSelected` is set in `onFilterItemClicked` and, according to its comment, reset only in `onShown`. Nothing in `showFavorites` records that the scroll has already happened. The flag therefore means "a sort was picked at some point since the page was shown", while the scroll needs it to mean "a sort was picked and its list has not been displayed yet".

Suppose the user picks a sort order and a result with 40 products arrives. The flag is true, so the list goes to the start, which is right. The user then scrolls to about the 25th product and a second result with 40 products is delivered. Under the present lines the flag is still true, so the list goes back to the first product. With the new lines, the first of these results clears `filterSelected` before scrolling, so the second one only reaches `setProducts` and requests no scroll. A second delivery does not need a new load: LiveData hands its last value to a new observer, so rebuilding the view, for instance on the way back from another screen, can cause one. If that delivery comes before `onShown`, the reset there is too late to help.

I clear the flag at the point where it is acted on, in a small private function that resets it and then scrolls. Clearing it in `onFilterItemClicked` after the order change would be wrong, because the result probably arrives asynchronously and would find the flag already false. A second boolean for the pending scroll would leave two fields describing the same choice, which then have to be kept in step. The reset in `onShown` still matters, because it drops a request whose result never came.

An empty result does not clear the flag. That branch hides the list and has nothing to scroll, so the request waits for the next non-empty result, as it does today. The visible difference for other code is that `isFilterSelected` goes back to false as soon as the sorted list is shown; I should check that no other class relies on it staying true. One ordering also needs checking: if a load is still running when the user picks a sort, its result could use up the request before the sorted one arrives. The view model probably replaces the running load, but that has to be confirmed. The comments on `filterSelected` and `showFavorites` must describe the new lifetime of the flag.

A test should select a sort order, deliver a non-empty result and expect the list at the start with `isFilterSelected` false. It should then scroll down, deliver another non-empty result and expect the position not to be reset. A further case should deliver an empty result straight after the selection, followed by a non-empty one, and expect the scroll on the latter. Picking a second sort order afterwards must scroll again.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Set to true only in onFilterItemClicked and reset in onShown, so scroll-to-start applies
-     * only after the user picks a sort order.
+     * Set to true only in onFilterItemClicked, when the user picks a sort order. It stands for a
+     * scroll that is still owed: scrollToStartForNewOrder resets it once the next non-empty
+     * result is shown, and onShown resets it if no such result has arrived by then.
      */
     private var filterSelected = false
 
@@ -205,8 +206,19 @@
     }
 
     /**
+     * Uses up the pending sort selection, so that one choice of a sort order scrolls the list
+     * only once. Later results, including a value that LiveData delivers again to a new view,
+     * then leave the user's scroll position alone.
+     */
+    private fun scrollToStartForNewOrder() {
+        filterSelected = false
+        favoriteRecyclerView.scrollToStart()
+    }
+
+    /**
      * An empty result only hides the list and shows the empty group, without calling setProducts,
-     * so the adapter keeps its earlier items behind the hidden list. The favorite message
+     * so the adapter keeps its earlier items behind the hidden list. It also leaves a pending
+     * sort selection in place, because there is nothing to scroll yet. The favorite message
      * visibility is set separately from emptiness.
      */
     private fun showFavorites(favoriteViewItem: FavoriteViewItem) {
@@ -218,7 +230,7 @@
             favoriteEmptyStateGroup.gone()
             productAdapter.setProducts(favoriteViewItem.favoriteProducts)
             if (isFilterSelected){
-                favoriteRecyclerView.scrollToStart()
+                scrollToStartForNewOrder()
             }
         }
 
